The order pager has no single definition of its pages. The order screen and the history list are identified by bare positions in the adapter, the analytics reporting and every place that jumps back to ordering, while the number of pages follows the length of the tab label array. Adding or reordering a page means finding all of these places, and a label array of the wrong length hides the history page or makes the pager throw. Describe the pages in one place and derive everything else from it. With today's two pages and two labels, nothing should change for users, analytics or callers.

The pager's two pages exist only as the numbers 0 and 1, and several pieces of OrderPagerFragment each interpret those numbers separately. createFragment maps 0 to OrderFragment and 1 to OrderHistoryListFragment. The onPageSelected callback maps 0 to MOP_ORDER and 1 to MOP_HISTORY. Four other statements assign 0 to binding.viewPager.currentItem when they mean the order page. Nothing connects these mappings, so the compiler cannot tell me when one of them falls behind.

The page count has a different source again. getItemCount returns tabs.size, where tabs is the string array R.array.order_tabs. A list of labels therefore decides how many pages exist, although the code supports exactly two. The comment above the TabLayoutMediator admits the coupling by asking that the array's order match createFragment, but that comment is the only safeguard.

Concrete lengths show the problem. If order_tabs holds three entries, getItemCount gives 3, and createFragment(2) reaches the else branch and throws IllegalArgumentException. Because the offscreen limit is 1, that probably happens as soon as the user selects the history page, since ViewPager2 then prepares its neighbour. If the array holds one entry, getItemCount gives 1 and the history page silently disappears. Both are resource mistakes, for instance in a translated variant of the array, and neither should decide which screens the pager offers.

I want one type that lists the pages in display order, and an enum nested in the fragment fits. OrderPage has the entries ORDER and HISTORY, and the ordinal of an entry is its pager position. It also answers the two questions that the scattered when blocks answer today: which fragment to create and which analytics screen to report. Both answers use a when over the enum as an expression, so adding an entry without extending them fails to compile. That is a stronger guarantee than a comment.

A lighter option would be two integer constants for the positions. They would give names to the zeros, but the fragment mapping, the analytics mapping and the count would remain three separate facts, and a third page could still be forgotten in any of them. Another option would be to keep the array as the source of the count and check its length at startup, but that turns a wrong label into a deliberate crash. Letting the code own the pages and the resource own only the text is the better division.

I keep the enum private and nested instead of placing it at the top level of the package. Only the fragment and its inner adapter need it, and nesting avoids a clash with any other type of the same name in the package. OrderPagerAdapter stays an inner class with the same name and the same overridden signatures, so the private type does not leak through it. OrderContainerFragment creates the pager with a plain OrderPagerFragment() call, and that keeps working because the constructor does not change.

Positions still arrive from ViewPager2 as integers, so I need one conversion from a position to a page. OrderPage.at uses values().getOrNull and throws IllegalArgumentException when there is no entry. For position 0 it returns ORDER and for position 1 it returns HISTORY, while 2 or a negative number throws. That is the same exception type that createFragment throws for unknown positions today, so the adapter's contract is preserved.

The selection callback becomes stricter in principle, because today its when ignores any position other than 0 and 1, whereas at would throw. That difference cannot be reached through the pager, since the adapter reports OrderPage.count, which is 2, and ViewPager2 selects only positions within the item count. Once the count and the lookup share the same values, a tolerant branch in the callback would only hide a mistake.

Reporting itself has to stay the same. Today, selecting position 1 calls tracker.trackScreen with the current activity and MOP_HISTORY, and then, if the activity is not null, sends a ScreenEvent with the same screen type on screenEvents. The new trackPage does these two steps in the same order and takes the type from page.screenType. For position 0 the type is MOP_ORDER. trackScreen still receives a possibly null activity, while the stream is used only when an activity is attached.

The four jumps to the order page go through a small showPage function that assigns page.ordinal to currentItem. For OrderPage.ORDER the assigned value is 0, exactly as now, so the setter and its scrolling behaviour are the same. The surrounding order matters and stays put: the pager moves before resetCart in the back stack listener and in the process onStart, before the guidance check after a reorder from the history list, and before the back navigation event after a reorder from the detail. I leave the conditions around those calls alone, because they concern the cart and not the pages.

The labels are the one thing I cannot move fully into the enum, because they live together in one array resource and splitting it would affect resources outside this class. They stay paired by index, and the comment on OrderPage says so. What changes is how a mismatch behaves. The mediator reads the label with getOrNull, so with one entry in the array the history page still exists and merely has an empty tab. With three entries the pager has two pages and the third label is unused. With the expected two entries, positions 0 and 1 get the same texts as today.

offscreenPageLimit is also tied to the page count. Its comment says that a limit of one keeps both pages created because there are only two, so a third page would quietly invalidate that. Setting it to OrderPage.count - 1 gives 1 today and keeps the stated intention if the list grows. The only catch is that ViewPager2 rejects a limit of 0, which would matter if the pager were ever reduced to a single page. A pager with tabs makes little sense then, so I do not add a special case for it.

I write screenType as a property with a getter and let its type follow from the AnalyticsScreenType values in its branches. The getter computes the value on demand, so there is no initialisation order to consider inside the enum. I use values() instead of the newer entries property because entries depends on the Kotlin version of the build. The small array that values() allocates does not matter at the rate at which pages are selected or created.

Tests should pin down the mapping and the count. The adapter should report 2 items, create an OrderFragment for position 0 and an OrderHistoryListFragment for position 1, and throw IllegalArgumentException for position 2. With a fake tracker, selecting each page should produce one trackScreen call and one ScreenEvent with the matching screen type. A check that order_tabs has as many entries as the pager has pages would also be useful for each translated variant, because a missing label now shows as an empty tab instead of a missing page.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page ViewPager2 holding the order screen and the order history list, labels its tabs
- * from a string array and reports each selected page to the analytics tracker. It listens to the
+ * Hosts a two-page ViewPager2 holding the order screen and the order history list. OrderPage is the
+ * single definition of the pages: their order, their fragments and the screens reported to the
+ * analytics tracker. The tab labels come from a string array in the same order. It listens to the
  * parent fragment manager's back stack and to the process lifecycle. When this pager is back on
  * top, or the app returns to the foreground, it can show geofence guidance or return to the first
  * page and reset the cart. Completed reorders from the history list or history detail also switch
@@ -44,6 +45,50 @@
  */
 class OrderPagerFragment : Fragment(), DefaultLifecycleObserver {
     /**
+     * The pages of this pager in display order. The ordinal of an entry is its position in the
+     * pager and the index of its label in R.array.order_tabs, so reordering the entries requires
+     * the same reordering in that array.
+     */
+    private enum class OrderPage {
+        ORDER,
+        HISTORY;
+
+        /**
+         * Screen reported to the analytics tracker when this page is selected.
+         */
+        val screenType
+            get() = when (this) {
+                ORDER -> AnalyticsScreenType.MOP_ORDER
+                HISTORY -> AnalyticsScreenType.MOP_HISTORY
+            }
+
+        /**
+         * Creates the fragment that fills this page.
+         */
+        fun createFragment(): Fragment {
+            return when (this) {
+                ORDER -> OrderFragment()
+                HISTORY -> OrderHistoryListFragment()
+            }
+        }
+
+        companion object {
+            /**
+             * Number of pages in the pager.
+             */
+            val count: Int
+                get() = values().size
+
+            /**
+             * Returns the page at the given pager position; a position without a page throws.
+             */
+            fun at(position: Int): OrderPage {
+                return values().getOrNull(position) ?: throw IllegalArgumentException()
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreateView; the back stack listener, the event observers and onStart all read
      * it to move the pager.
      */
@@ -71,10 +116,28 @@
                     orderViewModel.showMopGeofenceGuidanceDialog()
                 }
                 orderViewModel.shouldResetCart() -> {
-                    binding.viewPager.currentItem = 0
+                    showPage(OrderPage.ORDER)
                     orderViewModel.resetCart()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page.
+     */
+    private fun showPage(page: OrderPage) {
+        binding.viewPager.currentItem = page.ordinal
+    }
+
+    /**
+     * Reports the page twice: once through trackScreen and once on the screenEvents stream. The
+     * stream is sent only when an activity is attached.
+     */
+    private fun trackPage(page: OrderPage) {
+        tracker.trackScreen(activity, page.screenType)
+        activity?.let {
+            tracker.screenEvents.onNext(AnalyticsTracker.ScreenEvent(it, page.screenType))
         }
     }
 
@@ -99,7 +162,7 @@
         // After a reorder from the history list, the pager switches to the order page and then
         // shows guidance if the view model asks for it.
         orderViewModel.reorderViewModelForOrderHistoryList.reorderCompletedEvent.observe(viewLifecycleOwner, EventObserver {
-            binding.viewPager.currentItem = 0
+            showPage(OrderPage.ORDER)
             if (orderViewModel.shouldShowMopGeofenceGuidance()) {
                 orderViewModel.showMopGeofenceGuidanceDialog()
             }
@@ -108,7 +171,7 @@
         // After a reorder from the history detail, the pager switches to the order page and also
         // posts a back navigation event, so the detail screen is closed.
         orderViewModel.reorderViewModelForOrderHistoryDetail.reorderCompletedEvent.observe(viewLifecycleOwner, EventObserver {
-            binding.viewPager.currentItem = 0
+            showPage(OrderPage.ORDER)
             navigator.navigateToBack.value = Event(Unit)
         })
     }
@@ -125,36 +188,23 @@
             false,
         )
         binding.viewPager.adapter = OrderPagerAdapter()
-        // With only two pages, a limit of one keeps both pages created while either one is shown.
-        binding.viewPager.offscreenPageLimit = 1
-        // Each selection is reported twice: once through trackScreen and once on the screenEvents
-        // stream. The stream is sent only when an activity is attached.
+        // Keeps every page created, whichever one is shown. With two pages the limit is one.
+        binding.viewPager.offscreenPageLimit = OrderPage.count - 1
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        tracker.trackScreen(activity, AnalyticsScreenType.MOP_ORDER)
-                        activity?.let {
-                            tracker.screenEvents.onNext(AnalyticsTracker.ScreenEvent(it, AnalyticsScreenType.MOP_ORDER))
-                        }
-                    }
-                    1 -> {
-                        tracker.trackScreen(activity, AnalyticsScreenType.MOP_HISTORY)
-                        activity?.let {
-                            tracker.screenEvents.onNext(AnalyticsTracker.ScreenEvent(it, AnalyticsScreenType.MOP_HISTORY))
-                        }
-                    }
-                }
-            }
-        })
-        // The labels come from the same array that sets the adapter's item count, so the array's
-        // order must match the positions in createFragment.
+                trackPage(OrderPage.at(position))
+            }
+        })
+        // The array supplies only the texts, in the order of the OrderPage entries. It does not
+        // decide how many pages exist: a page without a label gets an empty tab, and a label
+        // without a page is not used.
+        val labels = resources.getStringArray(R.array.order_tabs)
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
         ) { tab, position ->
-            tab.text = resources.getStringArray(R.array.order_tabs)[position]
+            tab.text = labels.getOrNull(position)
         }.attach()
         return binding.root
     }
@@ -183,7 +233,7 @@
         if (state == Lifecycle.State.STARTED &&
             parentFragmentManager.backStackEntryCount == 0 &&
             orderViewModel.shouldResetCart()) {
-            binding.viewPager.currentItem = 0
+            showPage(OrderPage.ORDER)
             orderViewModel.resetCart()
         }
     }
@@ -203,23 +253,15 @@
     }
 
     inner class OrderPagerAdapter : FragmentStateAdapter(this@OrderPagerFragment) {
-        private val tabs = resources.getStringArray(
-            R.array.order_tabs,
-        )
-
         /**
-         * Only positions 0 and 1 map to pages; any other position throws.
+         * Only the positions of the OrderPage entries map to pages; any other position throws.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> OrderFragment()
-                1 -> OrderHistoryListFragment()
-                else -> throw IllegalArgumentException()
-            }
+            return OrderPage.at(position).createFragment()
         }
 
         override fun getItemCount(): Int
-            = tabs.size
+            = OrderPage.count
 
     }
 }
